When a password change fails, the screen only shows a dialog, often the generic "修改密码失败". Nothing is recorded about why. That includes the transport failure type and the server's rejection text. A diagnostic trace is needed, and it must never contain the passwords.

Two callbacks handle a failed client_password_save. callBackServerFailed shows the server's message in a dialog, or "修改密码失败" when the message is null. callBackFailed receives a failedType but only passes it on to super, and always shows the same "修改密码失败" text. After the user dismisses the dialog, nothing remains. Nobody can tell a network drop from a parse failure from a server rejection. They also cannot tell whether the null-message fallback was the path taken.

I want one warning-level log line in each failure branch, written with android.util.Log under a class TAG. This is the platform's plain logging facility, so it adds no dependency. It also matches how an Android activity would normally leave a trace. The other option would be to put more detail into the dialog text. That changes what users see and mixes diagnostics into UI strings, so I leave the dialogs exactly as they are. The success path is fine as it is, because the server's message is already shown and the screen closes.

The important edge case is the data being logged. task.getParams() holds old_password and new_password, since the success callback reads new_password from it. So the params must never be logged. I log only the service name, failedType and wfResp.getMsg(). A null message is logged as "msg=null", which is useful: it shows the fallback text was the one displayed. The dialog logic, the order of super calls and the service-name check stay unchanged. A test could check that a simulated transport failure with some failedType still shows "修改密码失败". It could also check that no log output contains the entered passwords.

Take a transport failure with failedType 2. Today the user sees "修改密码失败" and nothing else. With the change, the same dialog appears, and the log also gets "client_password_save failed without a server reply, failedType=2". Now take a server rejection with a null message. The dialog still reads "修改密码失败", and the log shows "client_password_save rejected by server, msg=null".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
  * 修改登录密码
  */
 public class PasswordSaveActivity extends BaseActivity {
+	private static final String TAG = "PasswordSaveActivity";
 	private TextView titleText;
 	private ImageButton titleLeft;
 	private Button titleRight;
@@ -131,6 +133,9 @@
 	public void callBackServerFailed(WFNetTask task, WFResponse wfResp) {
 		super.callBackServerFailed(task, wfResp);
 		if ("client_password_save".equals(task.getServiceName())) {
+			// Only the server's message is logged; the task params hold both passwords and stay
+			// out of the log.
+			Log.w(TAG, "client_password_save rejected by server, msg=" + wfResp.getMsg());
 			// Uses the server's message when it is not null, otherwise a fixed failure text.
 			if (wfResp.getMsg() != null) {
 				showTextDialog(wfResp.getMsg());
@@ -144,6 +149,10 @@
 	public void callBackFailed(WFNetTask task, int failedType) {
 		super.callBackFailed(task, failedType);
 		if ("client_password_save".equals(task.getServiceName())) {
+			// The generic dialog hides why the request got no answer, so the failure type goes
+			// to the log.
+			Log.w(TAG, "client_password_save failed without a server reply, failedType="
+					+ failedType);
 			showTextDialog("修改密码失败");
 		}
 	}
